When the strings behind an open dropdown menu change, each row is still treated as whatever sat at that position before. Remove the first entry and the second one inherits the first one's composition state, while the state thrown away belongs to the last row. Rows should keep their identity by their string, so inserting, removing or reordering entries carries each surviving row's state along with it. Item order, labels, click results, the empty menu and how the menu is constructed should all stay as they are.

The loop in invoke walks the list and, for each string, builds a label, remembers a DismissClickAction inside a replaceable group with the constant key 1492124387, and passes both to p0.v_2.b. Nothing in that sequence tells the composer which string a row stands for. Every pass opens the same groups with the same constants, so the composer can only match rows by position: first with first, second with second.

The click action itself survives this, because the check covers both the callback and the item string and rebuilds the action when either differs. So clicking a row already reports the right string, and I should not describe this as a wrong-click bug. The weakness is everything else stored under the row. Whatever p0.v_2.b remembers for itself, probably things like press or focus interaction, has no such check against the string and simply stays at its position.

Take a menu showing Red, Green, Blue that recomposes with Green, Blue and the same callback. At present the first position now sees Green where it remembered Red, so composer.changed(item) is true and the action is rebuilt; the second position does the same for Blue; the third position is dropped. Two actions are rebuilt for rows that did not really change, Green takes over Red's remaining state, and the state discarded is Blue's. With each row keyed by its string, the composer finds the groups for Green and Blue, discards Red's, and both existing actions are reused.

The runtime already has the tool for this: a movable group takes a constant key plus a data key, and matches on both. I open one per item with the string as data key, before the label is created, and close it after p0.v_2.b returns, so that the label, the click action and the row's own contents all travel together. Opening it only around the click action would be pointless, since that is the one piece that already corrects itself. Keying by index would just restate the positional matching I want to get rid of.

Once a group is only reused for an equal string, comparing the item again inside it can never report a difference. The action therefore needs rebuilding only when the callback changes or when nothing is remembered yet. I move that into a small private method, which leaves the loop showing the row's boundaries plainly, and its comment has to explain why the string is no longer compared, otherwise someone will reasonably put the check back. The old remark about the non-short-circuit operator goes, because there is a single changed call left and it always runs.

Duplicates deserve a thought, because the list is plain strings and nothing here forbids repeats. Compose accepts equal data keys among siblings and pairs them in the order they occur, so a list of A, A, B still emits three rows. If one A is then removed, the first A keeps its state and the second is dropped, whichever of the two the caller meant. That is the best available answer, as equal strings carry nothing to tell them apart, and both clicks deliver the same value anyway. An empty list still opens no group at all.

DropdownComponents builds this class from a list and a callback, and that constructor stays untouched, as does the skip test. A test should recompose from Red, Green, Blue to Green, Blue and check that state held inside Green's row stays with Green, then do the same for a reordering. It should also pin that swapping the callback makes every row call the new one, that clicks pass the row's own string, and that repeated strings still yield one row each.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a dropdown menu. For each string in the list it makes a DropdownItemText
  * label and a remembered DismissClickAction that captures the click callback and that string. Both
- * go to p0.v_2.b. Items appear in list order, and an empty list emits nothing.
+ * go to p0.v_2.b. Items appear in list order, and an empty list emits nothing. Each item is composed
+ * in a group keyed by its string, so its state follows the string when the list changes.
  */
 package app.ui.forms;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuItems implements Function3 {
+
+    /** Constant part of every item's group key. The item string is the part that varies. */
+    private static final int ITEM_GROUP_KEY = -417733562;
 
     public final List<String> items;
     public final Function1<String, Unit> onItemClick;
@@ -35,25 +39,34 @@
         Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             for (String item : this.items) {
+                // The group spans the whole row, so the label, the click action and the row's own
+                // state move together. Equal strings are matched in the order they occur.
+                composer.startMovableGroup(ITEM_GROUP_KEY, item);
                 z0.e_2 itemText = z0.f_2.c(-1652601768, new DropdownItemText(item), composer);
-                composer.startReplaceableGroup(1492124387);
-                Function1<String, Unit> onItemClick = this.onItemClick;
-                // The non-short-circuit | makes both changed calls run every time, keeping the
-                // group's slot layout fixed. A change in either the callback or the item string
-                // rebuilds the click action.
-                boolean argumentsChanged = composer.changed(onItemClick) | composer.changed(item);
-                Object remembered = composer.rememberedValue();
-                if (argumentsChanged || remembered == Composer.Companion.Empty) {
-                    remembered = new DismissClickAction(onItemClick, item);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceableGroup();
+                Function0 onClick = rememberClickAction(item, composer);
                 p0.v_2.b(itemText, onClick, null, false, null, null, composer, 6);
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered for the item. Must be called inside the item's keyed
+     * group: that group is only reused for an equal string, so the string needs no check here and
+     * only a changed callback rebuilds the action.
+     */
+    private Function0 rememberClickAction(String item, Composer composer) {
+        composer.startReplaceableGroup(1492124387);
+        boolean callbackChanged = composer.changed(this.onItemClick);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.Empty) {
+            remembered = new DismissClickAction(this.onItemClick, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
